When the presenter finds no open appointment times, this screen shows an empty list with only the toolbar. The user gets no explanation and no obvious way forward except the back button or the drawer. A day with no free slots is a normal case for a busy store, so the screen needs to handle it.

When no times come back, the user should be told plainly that nothing is open and should be offered a direct way back to choose another day. The dialog must not linger, leak, or appear twice when the screen is rotated or closed.

Today the activity inflates a plain recycler layout and, in onPostCreate, attaches the presenter and sets up a FeatureAdapter. It then hands the "appointmentTimes" strings plus the store and reason parcelables to loadSlots. Rows come back through showTimes, which only calls timesAdapter.setItems(items). Nothing in showTimes looks at what arrives. If the presenter sends an empty list, the adapter holds zero rows and the user sees a blank content frame under the title. The same happens, more or less, if it ever sends null. The screen has no other view that could explain the situation, and nothing offers a way back to the day picker.

This screen is reached from the day-selection flow, which builds the intent for it. The sensible recovery from "no times" is therefore to return the user to that previous step. Finishing this activity does exactly that, because the day screen is still underneath on the back stack. That is why the action offered is "choose another day", wired to finish().

The code points to a few ways to present the message. A dedicated empty view in the layout would be nicest, but that means a new view id in the shared recycler layout, which other screens probably inflate too. Showing a row inside the list through the adapter would require knowing how ActionItem rows are built, and that is the presenter's business, not this activity's. A Toast disappears on its own and leaves the user on the same blank screen. An AlertDialog from the platform asks for a decision and needs nothing beyond the Android SDK the activity already uses, so I go with that. I also hide the RecyclerView with View.GONE while there are no times, so the empty frame does not show behind the dialog. I set it back to View.VISIBLE as soon as real rows arrive. The title, message and button text live as constants next to the fields, because the change touches only this class and must not refer to string resources that do not exist.

showTimes becomes the single decision point. It computes whether there are times: items must be non-null and not empty. It passes any non-null list to the adapter, so an empty list still clears rows that were shown earlier. It skips setItems for null, so the adapter is never handed a null it may not expect. It then sets visibility and, when there are no times, shows the dialog. Take a non-empty list of three ActionItems: today those three rows are shown, and afterwards they are still shown with the list visible and no dialog. Take an empty list: today the user gets a blank screen, and afterwards the adapter is cleared, the list is gone, and the dialog says no times are open. Its positive button finishes the activity.

Lifecycle is the main edge case. onPostCreate calls loadSlots on every creation, so after a rotation the presenter probably runs again and showTimes fires again on the new instance. If the old dialog were still attached to the destroyed window, Android would report a leaked window. So onDestroy dismisses the dialog and clears the field, next to the existing detachView call. The comment there only talks about the presenter, so I widen it to mention the dialog as well. The new instance then shows a fresh dialog, which is what the user should see.

The helper that shows the dialog checks two things. It does nothing if a dialog is already showing, so a second showTimes with an empty list does not stack dialogs. It also does nothing if isFinishing() is true. The presenter may deliver its result after the user has already left, and showing a dialog on a finishing activity can fail with a bad-token error. If the user dismisses the dialog with the back key, I treat that the same as the button and finish. Otherwise cancelling would leave them on the useless blank screen the change is meant to remove.

The click handling stays as it is. onTimeClicked still ignores the position and runs non-null actions, and taps only happen on visible rows anyway. setupList still runs before loadSlots, so the ordering comment in onPostCreate remains true: showTimes still writes into timesAdapter. Apart from the onDestroy comment, only the class header comment needs a sentence about the empty case.

A test should pin three things down. First, showTimes with a non-empty list leaves the RecyclerView visible and shows no dialog. Second, an empty list hides it, shows exactly one dialog even when called twice, and finishes the activity when the button is pressed or the dialog is cancelled. Third, destroying the activity while the dialog is up dismisses it without a leak. A null list should hide the list and show the dialog without calling setItems.

Nothing about the intent keys, the presenter's API, or the public showTimes signature changes, so the presenter that extends BasePresenter with this activity keeps compiling. The day presenter still starts this activity the same way.

@@ -2,12 +2,15 @@
  * Lists the available appointment times. The time strings from the "appointmentTimes" extra, plus
  * the store and reason parcelables, go to FindAppointmentTimesPresenter.loadSlots, which sends
  * rows back through showTimes into a FeatureAdapter; a tap runs the row's Action. The presenter is
- * detached in onDestroy.
+ * detached in onDestroy. When no rows come back, the list is hidden and a dialog tells the user
+ * that no times are open, offering to go back and choose another day.
  */
 package com.jaldavik.care.ui.makeappointment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
     @Inject FindAppointmentTimesPresenter presenter;
     RecyclerView timesList;
     FeatureAdapter timesAdapter;
+    AlertDialog noTimesDialog;
+
+    private static final String NO_TIMES_TITLE = "No times available";
+    private static final String NO_TIMES_MESSAGE =
+            "There are no open appointment times for this day. Please choose another day.";
+    private static final String CHOOSE_ANOTHER_DAY = "Choose another day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,13 @@
 
     @Override
     protected void onDestroy() {
-        // Detached before super.onDestroy so the presenter stops referring to this activity.
+        // Detached before super.onDestroy so the presenter stops referring to this activity, and
+        // the no-times dialog is dismissed so its window does not leak.
         presenter.detachView();
+        if (noTimesDialog != null) {
+            noTimesDialog.dismiss();
+            noTimesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -81,7 +95,32 @@
     }
 
     public void showTimes(List<ActionItem> items) {
-        timesAdapter.setItems(items);
+        boolean hasTimes = items != null && !items.isEmpty();
+        if (items != null) {
+            timesAdapter.setItems(items);
+        }
+        timesList.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+        if (!hasTimes) {
+            showNoTimesDialog();
+        }
+    }
 
+    /**
+     * Tells the user no times are open and sends them back to pick another day.
+     */
+    private void showNoTimesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noTimesDialog != null && noTimesDialog.isShowing()) {
+            return;
+        }
+        noTimesDialog = new AlertDialog.Builder(this)
+                .setTitle(NO_TIMES_TITLE)
+                .setMessage(NO_TIMES_MESSAGE)
+                .setPositiveButton(CHOOSE_ANOTHER_DAY, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        noTimesDialog.show();
     }
 }
